The sample participant rows for the Compose previews come with stated rules: lobby rows use the lobby accept and reject buttons, and permission rows use the permission accept and deny buttons, each with a different permission. Nothing verifies this, so a row copied from the wrong list or with a repeated permission silently produces a misleading preview. When the samples break one of these rules, loading them should fail with a message that says which list is wrong, what was expected and which rows are at fault. Valid samples must keep working exactly as they do now.

The rules for the two sample lists exist only as KDoc. One comment says that each lobby row pairs the lobby accept and reject buttons, and the other says that each permission row uses the permission buttons and a different JazzPermission. The lists themselves are plain listOf calls, so any combination of buttons and permissions that compiles is accepted. The rows look very much alike, which makes copying one and forgetting to adjust an argument an easy mistake.

Such a mistake gives no signal today. Suppose the last lobby row, "Emoji 👻", gets PERMISSION_DENY as its rejectButtonText. The list is still built, and the row goes to whatever preview uses it with a mismatched pair of buttons. Somebody then has to notice the odd label and work out whether the composable or the sample is wrong. A repeated permission is harder still to spot, because the row looks plausible on its own.

Ordinary logging is a poor fit here. These are constants for previews, and a log line written while a preview renders is easily missed. A failed check suits sample data better, because the data is either right or wrong at the moment it is created and there is no user to protect from an exception. I therefore verify each list in an also block right after listOf, which keeps the rule next to the rows and leaves the value and type of the property as they are.

Both lists need the same reporting, so I put it in one private extension, checkRows. It takes the list name, a short statement of what was expected, and a predicate for one row. It collects every row that fails the predicate before calling check, because stopping at the first one would make somebody fix a badly copied list one row at a time. The message gives the index, name, both buttons and permission of each offending row. The index matters because a name alone does not give the position in the list.

With the mismatched lobby row from above, the new lines throw an IllegalStateException. Assuming the buttons print as their constant names and an omitted permission is null, the message reads "PARTICIPANTS_LOBBY_PREVIEW_DATA: expected lobby buttons, but found #2 Emoji 👻 (LOBBY_ACCEPT, PERMISSION_DENY, null)". For the other list, suppose the row at index 1 is also given CAN_SHARE_CAMERA, which the last row already has. At present that list is built without complaint. Under the new lines the distinct permissions check fails and names both #1 and #2, which is what I want, since the code cannot know which of the two was meant to differ.

The lobby comment also says that no permission is passed, and I deliberately leave that part unchecked. The rows simply omit the argument, so a check would have to rely on the default value that ParticipantViewItem gives it. That is probably null, but a wrong guess would break every preview that uses correct data. The comment now says that this part is not checked. Reading the name, buttons and permission back from a row also assumes that ParticipantViewItem exposes its constructor arguments as properties. That is very likely for a view item, but it still has to be checked when compiling.

Timing has one consequence worth knowing. Both lists are top-level properties of one file, so they are initialised together, and on the JVM a failed check surfaces as an ExceptionInInitializerError with my message in its cause. A bad lobby row therefore also blocks the permission samples. I accept that, because the message names the faulty list and the fix is a change to one literal. The file header and both KDoc comments mention the checks, so the failure does not come as a surprise.

A test should load both lists as they stand and confirm that neither throws, which covers the case that matters most. The failing paths are harder to reach, since checkRows is private and the lists are fixed. Temporarily giving one row the wrong button and another a repeated permission, then reading the resulting messages, is enough to confirm them by hand.

@@ -2,7 +2,8 @@
  * Holds sample participant rows for Compose previews. There is a lobby list and a
  * permission-request list with the same three names, and a provider that hands each lobby row to a
  * preview one at a time. The lists are top-level so the view-state samples can reuse them to build
- * whole dialog states.
+ * whole dialog states. Each list checks its rows when it is created and fails with a message that
+ * names the rows at fault.
  */
 package ru.evlatix.vc.management.dialog.impl.android.ui.compose.preview
 
@@ -22,6 +23,7 @@
 
 /**
  * Each lobby row pairs the lobby accept and reject buttons and passes no permission.
+ * The buttons are checked when the list is created; the missing permission is not.
  */
 internal val PARTICIPANTS_LOBBY_PREVIEW_DATA = listOf(
     ParticipantViewItem(
@@ -42,11 +44,16 @@
         allowButtonText = ParticipantViewItem.Button.LOBBY_ACCEPT,
         rejectButtonText = ParticipantViewItem.Button.LOBBY_REJECT
     ),
-)
+).also { rows ->
+    rows.checkRows("PARTICIPANTS_LOBBY_PREVIEW_DATA", "expected lobby buttons") { row ->
+        row.allowButtonText == ParticipantViewItem.Button.LOBBY_ACCEPT &&
+            row.rejectButtonText == ParticipantViewItem.Button.LOBBY_REJECT
+    }
+}
 
 /**
  * Each permission row uses the permission accept and deny buttons and a different JazzPermission,
- * so the rows differ beyond their names.
+ * so the rows differ beyond their names. Both rules are checked when the list is created.
  */
 internal val PARTICIPANTS_PERMISSION_PREVIEW_DATA = listOf(
     ParticipantViewItem(
@@ -70,4 +77,29 @@
         rejectButtonText = ParticipantViewItem.Button.PERMISSION_DENY,
         permission = JazzPermission.CAN_SHARE_CAMERA
     ),
-)
+).also { rows ->
+    rows.checkRows("PARTICIPANTS_PERMISSION_PREVIEW_DATA", "expected permission buttons") { row ->
+        row.allowButtonText == ParticipantViewItem.Button.PERMISSION_ACCEPT &&
+            row.rejectButtonText == ParticipantViewItem.Button.PERMISSION_DENY
+    }
+    rows.checkRows("PARTICIPANTS_PERMISSION_PREVIEW_DATA", "expected distinct permissions") { row ->
+        rows.count { it.permission == row.permission } == 1
+    }
+}
+
+/**
+ * Fails when [isValid] rejects any row, and reports every rejected row by its index, name, buttons
+ * and permission.
+ */
+private fun List<ParticipantViewItem>.checkRows(
+    listName: String,
+    expectation: String,
+    isValid: (ParticipantViewItem) -> Boolean
+) {
+    val rejected = withIndex().filterNot { (_, row) -> isValid(row) }
+    check(rejected.isEmpty()) {
+        rejected.joinToString(prefix = "$listName: $expectation, but found ") { (index, row) ->
+            "#$index ${row.name} (${row.allowButtonText}, ${row.rejectButtonText}, ${row.permission})"
+        }
+    }
+}
